The add-on request test only trusts the first callback it sees, and it reports failures poorly. If the helper fires no callback, the test dies with an index error. If it fires the wrong one for the manifest path, it dies with a cast error. If it fires a second callback, nobody notices, and the late result can spill into the next request. The results list is also written from the callback thread and polled from the test thread without any thread safety. The test should fail clearly in each of these cases, and it should insist that exactly one callback fires per request.

The `request` helper clears `results` and starts `helper.requestAddOn`. It then polls up to 500 times at 10 ms, idling the main looper each round, until the list is non-empty, and returns `results.get(0)`. The comment above the loop already admits the weak spot: if nothing arrived, `results.get(0)` throws. So a helper that never calls back yields an `IndexOutOfBoundsException` from inside the test's own plumbing, not an assertion about the add-on request.

The list itself is a plain `ArrayList`. The HTTP work behind `requestAddOn` probably runs on a background thread. If any callback runs there rather than being posted to the main looper, one thread calls `results.add` while the test thread reads `results.isEmpty()`. `ArrayList` gives no visibility guarantee across threads, so the poll could miss a result that really arrived, or see a half-updated list. That is a real bug in the test's logic, not just a style issue.

The polling loop also stops at the first entry. The callback interface has three methods, and the intent stated in the file is to record "which callback fires", in the singular. A helper that reports success and then also an error, or an error twice, passes today: the test returns the first entry and leaves. The second entry may even land after the next `request` call has cleared the list. It then becomes that request's first result and causes a confusing failure in an unrelated assertion.

In the test method, the manifest is cast straight to `AddOn`. For the path "addons/winter-menu", a helper that wrongly calls `onNetworkError` puts the string "network" in the list. The test then fails with a `ClassCastException` saying a String cannot be cast to `AddOn`, which hides which callback fired. With the change, the same case fails with an assertion reading "expected a parsed manifest but got network". For "addons/none" with no callback at all, today's run ends in the index error. The new run fails with "no callback fired for addons/none".

I keep the existing polling shape, with the same 500 rounds of 10 ms and the main looper idled each round, because it already handles callbacks posted to the main thread. I considered swapping the list for a latch. That would change how main-looper callbacks get pumped and would need more restructuring than the problem calls for. Replacing the list with a `CopyOnWriteArrayList` fixes visibility and safety for both threads. Adds are rare, so the copying cost is irrelevant, and `clear`, `isEmpty`, `size` and `get` all keep their meaning. The `ArrayList` import goes away because nothing else uses it, and `CopyOnWriteArrayList` comes in from `java.util.concurrent`.

After the first poll loop, an explicit `fail` names the path when nothing arrived. A short second loop of 20 rounds at 10 ms keeps idling the main looper, and then `assertEquals` checks that the list size is 1, with the path and the full contents in the message. This costs about 200 ms per request. That is acceptable for two requests, and long enough to catch a duplicate posted right behind the first callback. It cannot prove that no callback will ever arrive later. It does catch the common double-dispatch mistake and keeps stray results from leaking into the next request.

The field's Javadoc and the comment above the poll loop both need updating. The loop comment's sentence about `results.get(0)` throwing becomes false. The field comment should say why the list must be safe across threads. New static imports for `assertTrue` and `fail` go next to `assertEquals`.

No existing check gets weaker. The title and overlay assertions stay as they are, and the "unexpected" assertion for the missing add-on is unchanged. The new `instanceof` assertion only turns a cast error into a readable failure. The exactly-one check adds a condition that a correct helper already meets. The return value of `request` is still the single callback result, so both call sites in the test keep working as written.

@@ -7,6 +7,8 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,8 +24,8 @@
 import app.menu.product.AddOn;
 import backend.BackendServer;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,9 +42,11 @@
     private BackendServer server;
     private AddOnRequestHelper helper;
     /**
-     * Filled by whichever callback fires, and cleared by each request before it starts.
+     * Filled by whichever callback fires, and cleared by each request before it starts. The
+     * callbacks may run on a network thread while the test thread polls, so the list must be
+     * safe to write and read from both.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +68,7 @@
     @Test
     public void manifestArrivesAndMissingAddOnIsUnexpected() throws Exception {
         Object manifest = request("addons/winter-menu");
+        assertTrue("expected a parsed manifest but got " + manifest, manifest instanceof AddOn);
         assertEquals("Winter menu", ((AddOn) manifest).getTitle());
         assertEquals("DARK", ((AddOn) manifest).getOverlay());
         // A missing add-on must reach onUnexpectedError, not onNetworkError.
@@ -78,11 +83,21 @@
             @Override public void onUnexpectedError() { results.add("unexpected"); }
         });
         // Polls up to 500 times at 10 ms, about five seconds, and idles the main looper each round
-        // so callbacks posted there run. If nothing arrived, results.get(0) throws.
+        // so callbacks posted there run.
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (results.isEmpty()) {
+            fail("no callback fired for " + path);
+        }
+        // Keeps idling briefly after the first callback so that a second one, which the helper
+        // must never send, is caught here instead of leaking into the next request.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks fired for " + path + ": " + results, 1, results.size());
         return results.get(0);
     }
 }
